When the user picks one market and then another before the first configuration request has come back, both responses are applied in whatever order they arrive. A slow answer for the earlier choice can overwrite the newer market, its global configuration and its filters. It can also hide the loading state while the newer request is still running, or show an error alert for a request the user has already abandoned. Only the most recent market choice should take effect, and outcomes of earlier, superseded requests should leave the screen and app state alone.

Each market choice creates a new callback, and the country screen passes it to ConfigBusiness.loadConfig together with the chosen market. The callback's onRefresh then works unconditionally. It assigns AppConfig.currentMarket when the market object differs from the current one, changes the default locale, installs the returned GlobalConfig, resets FilterSelectionManager, clears the user's market, runs flow.checkFlags with the result callback, loads market filters and checks badges. onFinish always hides the loading state, and onFailure always shows the unknown-error alert as long as the activity is running. No callback knows whether a newer request was made after it.

That gap causes the problem. Requests can overlap whenever the user taps a second market before the first response arrives, and nothing orders the replies. Take a tap on market A followed by a tap on market B, where B's response arrives first. Today B's onRefresh sets currentMarket to B and installs B's config. A's onRefresh then arrives, finds that currentMarket is not A, and switches everything back to A: the locale, the global config, the filters loaded for A. It also runs checkFlags a second time, so the flow's result callback probably fires twice, once per market. The user ends up on the market they moved away from.

The loading state has the same flaw. If A's request finishes while B's is still running, A's onFinish hides the loading indicator and the screen looks idle while B is still in flight. If A fails, the user gets an unknown-error alert for a choice they have already replaced.

I want each callback to know whether it is still the latest request. A static AtomicInteger counter in the class does this with little code. The constructor increments it and keeps the value as its own requestId, and a small isCurrent method compares that id with the counter's present value. Every MarketSwitchCallback is created right before loadConfig is called, so creating the callback marks the request, and the caller does not change. The single constructor call still compiles and behaves as before for a lone request.

I considered two other approaches. One compares this.market against AppConfig.currentMarket. That fails because currentMarket only changes on success, so it cannot detect a newer request that is still pending, and the existing comparison is by reference anyway. The other asks the caller or StartupFlow to cancel the earlier request. Cancelling would need an API on ConfigBusiness or RefreshCallback that this class does not use, and the network response could still arrive. A local generation counter keeps the decision inside the callback whose job is applying the switch. AtomicInteger is in the standard library and needs only one new import. The callbacks probably all run on the main thread, but the atomic costs nothing and removes the question.

With the guard, onRefresh returns at once when the callback is not current, before any global state is touched: no market, locale, config, filter reset, user update, checkFlags, filters or badges. onFailure returns before the alert. onFinish hides the loading state only when current. onStart stays unconditional. A callback is normally current when it starts, and even if it is not, showing the loading state is harmless because the newer request hides it when it finishes. I update the class comment to describe this, and I add comments at the new early returns explaining why a stale result is ignored.

Here is how the example plays out under the new code. A's callback gets id 1 and B's gets id 2, so the counter stands at 2. If B responds first, B's onRefresh applies B and B's onFinish hides the loading state. When A's onRefresh arrives, 1 does not equal 2, so it returns, and A's onFinish skips hideLoading. If A responds first instead, A's onRefresh and onFinish both see they are stale and do nothing, and the loading state stays until B finishes and hides it. If B fails, its alert still shows because it is current. If only A fails, nothing is shown.

There are a few edge cases. A single switch behaves exactly as today, because its id equals the counter throughout. Overflow of the counter is not a practical concern, and equality still holds after a wraparound. Because the counter is static, a callback created by an activity that has since been recreated is treated as stale once a newer switch has been requested, which is the wanted behaviour. If the newer request never calls back at all, the loading state stays up, but that was already true for that request on its own.

A test should create two callbacks for different markets, call onRefresh on the older one with a config, and check that AppConfig.currentMarket and the global config are untouched. It should then call onRefresh on the newer one and check that it applies. A second case should check that the older callback's onFinish leaves the loading state showing and that its onFailure shows no alert while the newer callback is still outstanding.

@@ -4,6 +4,11 @@
  * GlobalConfig and resets filter selection and the user's market. It then checks terms flags
  * through StartupFlow and loads market filters and badges. A failure shows an unknown-error alert
  * only while the activity is running.
+ *
+ * Every new callback supersedes the ones created before it. A superseded callback still shows the
+ * loading state on start, but its result, failure and finish are ignored. This way a slow response
+ * for an earlier market choice can neither overwrite the newer market nor hide the loading state
+ * or raise an alert while the newer request is still running.
  */
 package com.cynovia.common.ui.start;
 
@@ -16,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.RefreshCallback;
 import config.AppConfig;
@@ -24,14 +30,22 @@
 
 final class MarketSwitchCallback extends RefreshCallback {
 
+    // Bumped each time a switch is requested; only the callback holding the latest value may act.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final StartupFlow flow;
     final StartupFlow.LanguageActivityCallback callback;
     final Market market;
     final com.cynovia.common.ui.start.StartupFlow.FlowResultCallback resultCallback;
+    private final int requestId;
 
     @Override
     public final void onFailure(ServiceError serviceError) {
         Objects.toString(serviceError);
+        if (!isCurrent()) {
+            // A newer switch owns the screen now; its own outcome decides what the user sees.
+            return;
+        }
         // The LanguageActivityCallback must be a CountryActivityRef, and its activity is used as a
         // BaseActivity here.
         BaseActivity activity = ((CountryActivityRef) this.callback).activity;
@@ -42,11 +56,20 @@
 
     @Override
     public final void onFinish() {
-        CountryLanguageActivity.hideLoading(((CountryActivityRef) this.callback).activity);
+        // Leave the loading state alone while a newer switch is still in flight; that switch
+        // hides it when it finishes.
+        if (isCurrent()) {
+            CountryLanguageActivity.hideLoading(((CountryActivityRef) this.callback).activity);
+        }
     }
 
     @Override
     public final void onRefresh(Object result) {
+        if (!isCurrent()) {
+            // The user picked another market after this request started; applying this
+            // configuration would replace the newer choice with a stale one.
+            return;
+        }
         GlobalConfig config = (GlobalConfig) result;
         // This is a reference comparison, so the default locale changes only when a different
         // Market object arrives, and only if that market is non-null.
@@ -76,5 +99,13 @@
         this.callback = callback;
         this.market = market;
         this.resultCallback = resultCallback;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Tells whether this callback belongs to the most recently requested market switch.
+     */
+    boolean isCurrent() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 }
